Reordering a list by long press and drag does not behave like a reorder. When the finger jumps over several rows between touch events, the dragged item trades places with the row under the finger, so that row leaps to where the drag started and the rows in between keep their old order. The list never scrolls during a drag, so an item can only go to a row already on screen. Nothing tells the screen where the item ended up, so the new order cannot be saved. A drag that is still armed also survives list replacement and disabling.

The drag should move the item, leave ad rows in place, scroll near the edges, report the final move once, and be dropped when positions shift.

Today a long press on an item row stores its position in `dragPosition`, and the touch listener consumes every event until the finger lifts. On each `ACTION_MOVE` it asks `pointToPosition` for the row under the finger. If that row is a different item row, it calls `swapItemViewHolder` with the old and new positions, and the default body of that method runs `Collections.swap` on `itemList`. The comment in the code assumes the finger passes rows one at a time (row 2 over row 3, then row 4). That only holds when moves arrive densely. Touch events are batched, and a quick flick easily skips rows. A skipped row still turns into a direct swap.

Take the mixed list [A, B, Ad, C, D] at positions 0 to 4. Long press A at 0, and let the first move land on C at 3. The present lines swap 0 and 3, giving [C, B, Ad, A, D]: C jumps to the top and B does not move. What the user meant was to move A below C, which is [B, C, Ad, A, D]. The skipped rows should shift up by one and the ad marker should stay where it was.

There are three more gaps. First, the list does not scroll while a drag is armed, because the listener eats the events ListView would use to scroll. A target must therefore already be visible. Second, no hook runs when the finger lifts, so a subclass that wants to persist the order has to guess from the stream of swaps. Third, `dragPosition` is only reset on up or cancel. Suppose `updateAllItems`, `removeItem` or `insertAdItem` shifts positions during a drag: the next move then swaps whatever now sits at the stale index. Suppose instead `enableLongPressDrag(false)` runs mid-drag: the field stays set, and after a later enable the first touch sequence is swallowed until an up arrives.

For the move I considered rewriting the default to a remove-and-insert on `itemList`. That would drag ad markers along with the items, and since `insertRepeatAdItem` places ads every five items, the ad rhythm would drift. It would also break subclasses that override `swapItemViewHolder` to react to each step. Instead I walk from `dragPosition` toward the target one item position at a time, skip ad positions, and call `swapItemViewHolder` for each neighbouring pair. A chain of neighbour swaps that never touches an ad marker is exactly a move with the ads fixed. The overridable hook keeps its signature and meaning, and now simply sees every step.

With the new lines, the same example runs as follows. From 0 toward 3 the next position is 1, so positions 0 and 1 swap, giving [B, A, Ad, C, D] with the drag at 1. The next position is 2, which is an ad, so it advances to 3. Positions 1 and 3 swap, giving [B, C, Ad, A, D] with the drag at 3. The ad stays at 2. The inner skip loop always terminates, because the target is never an ad: the guard before the walk rejects ad targets and invalid positions, as the old condition did.

For the reverse direction, start with [A, B, Ad, C, D] and drag D at 4 onto A at 0. The walk swaps 4 and 3, skips 2, swaps 3 and 1, then swaps 1 and 0. The result is [D, A, Ad, B, C], and again only items shifted. Dragging back along the same path undoes the steps, so the net order returns to the original.

The walk also checks `dragPosition != -1` on each loop. If an overriding `swapItemViewHolder` reloads the list, the drag is cancelled under it, and the loop must stop instead of walking a list whose shape has changed.

Auto-scroll is driven by a posted `Runnable`. Each move records the touch coordinates and computes a distance from how deep the finger sits in an edge band of one sixth of the list height. The depth is divided by a speed divisor, so at the very top of a 1200-pixel list the band is 200 pixels and the step is -100 pixels per 50 ms tick. The y value is clamped to the list height, so a finger dragged outside the list does not produce huge steps. Integer division makes the innermost pixel of the band give 0. A distance of 0 removes the callback; a non-zero distance posts it only if it was not already running.

On each tick the runnable first re-resolves the row under the still finger, because the previous scroll has been laid out by then, and then calls `smoothScrollBy` for the next step. Without that re-check, a stationary finger near the edge would scroll the list but never carry the item along. At the ends of the list `smoothScrollBy` has nothing to scroll, and the tick is harmless until the finger moves out of the band or lifts.

Reporting the drop uses a new protected hook in the subclass-hook section, alongside `clickItemViewHolder`. It receives the start position and the final position, both adapter positions with ad markers counted, and by then `itemList` already holds the new order. It fires only when the two differ, so a drag that wanders back to its start reports nothing. Up and cancel both report, because the data has already been moved either way. Disabling drag mid-gesture also ends the drag with a report, for the same reason, and it clears the state so a later enable starts clean.

Replacing the data is different. `updateAllItems`, `removeItem`, `removeAllItems`, `insertAdItem` and `insertRepeatAdItem` all shift or drop positions, so they cancel the drag silently: a drop report with indices from a list that no longer exists would be wrong. `addItem`, `addAllItems` and `addAdItem` only append, and `updateItem` keeps positions, so they leave a drag alone. The cancel helper must tolerate a null `listView`, since `refreshAllItems` already allows these methods to run before `initView`.

Callers keep what they get today. No public signature changes, `getItem` still returns null at ads, `getItemListSize` is untouched, and `enableLongPressDrag` keeps its meaning. The only visible difference is the drag order itself, which is the point of the task. The class comment and the comment in `swapItemViewHolder` describe the old swapping behaviour, so both need rewording.

A test should pin down both example lists above, forward and backward, including the ad at 2 staying put. It should check that returning to the start reports no drop. It should check that `removeItem` during a drag resets state so the next move does nothing, and that `enableLongPressDrag(false)` mid-drag reports once and lets the next touch through. Finally, it should check that the auto-scroll callback is removed on lift.

@@ -3,8 +3,10 @@
  * view types draws items through subclass hooks and ad markers through a native ad that loads the
  * first time the ad row is shown; the ad is cached in its marker and triggers a full refresh when
  * ready. Every method that changes the list refreshes the adapter. A long press followed by a drag
- * swaps items as the finger passes over other rows, and a default layout can replace the list for
- * empty or error states.
+ * moves the item to the row under the finger, shifting the items in between while ad markers stay
+ * where they are; the list scrolls while the finger is near its top or bottom edge, and the final
+ * move is reported once when the finger lifts. Changes that shift positions end a drag in progress
+ * without a report. A default layout can replace the list for empty or error states.
  */
 package com.evsafen.ui.content;
 
@@ -65,6 +67,39 @@
 
 	// 正在拖拉的位置
 	private int dragPosition = -1;
+	// 開始拖拉的位置
+	private int dragStartPosition = -1;
+
+	// 最後的觸控座標，自動捲動時用來重新找手指下的列
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
+
+	// 自動捲動：每次捲動的距離，0 表示不捲動
+	private int autoScrollDistance = 0;
+
+	// 手指在列表高度的 1/AUTO_SCROLL_EDGE_DIVISOR 邊緣內時自動捲動
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+	// 手指進入邊緣的深度除以這個值就是每次捲動的距離
+	private static final int AUTO_SCROLL_SPEED_DIVISOR = 2;
+	// 自動捲動的間隔（毫秒）
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == -1 || autoScrollDistance == 0) {
+				return;
+			}
+			// The last scroll has been laid out by now, so the row under the still finger is
+			// checked again before the list moves on.
+			dragToPoint(lastTouchX, lastTouchY);
+			if (dragPosition == -1) {
+				return;
+			}
+			listView.smoothScrollBy(autoScrollDistance, AUTO_SCROLL_INTERVAL);
+			listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected int getContentViewSource() {
@@ -198,6 +233,8 @@
 	}
 
 	public void updateAllItems(ArrayList<?> items) {
+		// The positions of a drag in progress no longer mean anything.
+		cancelDrag();
 		itemList.clear();
 		itemList.addAll(items);
 		refreshAllItems();
@@ -215,11 +252,13 @@
 	}
 
 	public void removeItem(int position) {
+		cancelDrag();
 		itemList.remove(position);
 		refreshAllItems();
 	}
 
 	public void removeAllItems() {
+		cancelDrag();
 		itemList.clear();
 		refreshAllItems();
 	}
@@ -243,7 +282,9 @@
 	}
 
 	public void insertAdItem(int position) {
-		// Inserts before position and shifts later entries down by one.
+		// Inserts before position and shifts later entries down by one, so a drag in progress
+		// ends.
+		cancelDrag();
 		itemList.add(position, new JieAdItem());
 		refreshAllItems();
 	}
@@ -254,6 +295,7 @@
 		// 17 ≥ 14 stops, leaving five items before each ad and two after the last. With exactly 5
 		// items nothing is inserted, and ad markers already in the list count as items on a second
 		// call.
+		cancelDrag();
 		for (int i = REPEAT_AD_COUNT; i < itemList.size(); i += REPEAT_AD_COUNT + 1) {
 			itemList.add(i, new JieAdItem());
 		}
@@ -271,11 +313,20 @@
 	}
 
 	protected void setNativeAdViewHolder(JieUINativeAdViewHolder nativeAdViewHolder, int position) {
+	}
+
+	// 拖拉結束：項目從 startPosition 移到 position
+	protected void dropItem(int startPosition, int position) {
+		// Called once when the finger lifts and the item ended away from where it started. Both
+		// are adapter positions, ad markers included, and itemList already holds the new order.
 	}
 
 	/** 長按上下拖拉排序 **/
 	public void enableLongPressDrag(boolean enable) {
 		if (!enable) {
+			// A drag still armed ends here, so a later enable does not start inside it; the
+			// data has already moved, so the drop is reported.
+			endDrag();
 			listView.setOnItemLongClickListener(null);
 			listView.setOnTouchListener(null);
 			return;
@@ -287,8 +338,10 @@
 				if (isAdItem(position)) {
 					return false;
 				}
-				// Arms the drag; the touch listener below handles the moves that follow.
+				// Arms the drag; the start is kept so the drop can report where the item came
+				// from. The touch listener below handles the moves that follow.
 				dragPosition = position;
+				dragStartPosition = position;
 				return true;
 			}
 		});
@@ -300,25 +353,93 @@
 				if (dragPosition == -1) {
 					return false;
 				}
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					int targetPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-					// Example: a drag from row 2 over row 3 swaps them and moves the drag to 3;
-					// moving on over row 4 swaps again. Ad rows are never targets.
-					if (targetPosition != ListView.INVALID_POSITION && targetPosition != dragPosition && !isAdItem(targetPosition)) {
-						int position = dragPosition;
-						// The old position is kept before dragPosition moves, because the swap
-						// needs both positions.
-						dragPosition = targetPosition;
-						swapItemViewHolder(getViewHolder(position), getViewHolder(targetPosition), position, targetPosition);
-					}
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					dragPosition = -1;
-				}
-				// Every event is consumed while a drag is armed, so the list does not scroll under
-				// the finger.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_MOVE) {
+					lastTouchX = (int) event.getX();
+					lastTouchY = (int) event.getY();
+					dragToPoint(lastTouchX, lastTouchY);
+					updateAutoScroll(lastTouchY);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endDrag();
+				}
+				// Every event is consumed while a drag is armed; the list scrolls only through
+				// the auto-scroll near its edges.
 				return true;
 			}
 		});
+	}
+
+	// 手指所在的列：把拖拉的項目移到那裡
+	private void dragToPoint(int x, int y) {
+		int targetPosition = listView.pointToPosition(x, y);
+		// Ad rows are never targets; the item passes over them on its way to the next item row.
+		if (targetPosition == ListView.INVALID_POSITION || targetPosition == dragPosition || isAdItem(targetPosition)) {
+			return;
+		}
+		moveDragPosition(targetPosition);
+	}
+
+	// 一列一列移動，跳過廣告列
+	private void moveDragPosition(int targetPosition) {
+		// Example with [A, B, Ad, C, D]: a drag of A from 0 onto 3 swaps 0 and 1, skips the ad at
+		// 2, then swaps 1 and 3, giving [B, C, Ad, A, D]. Rows the finger skipped keep their order
+		// and ad markers never move.
+		int step = (targetPosition > dragPosition) ? 1 : -1;
+		while (dragPosition != -1 && dragPosition != targetPosition) {
+			int position = dragPosition;
+			int nextPosition = position + step;
+			// The target is an item row, so this stops at the target at the latest.
+			while (isAdItem(nextPosition)) {
+				nextPosition += step;
+			}
+			// The old position is kept before dragPosition moves, because the swap needs both
+			// positions.
+			dragPosition = nextPosition;
+			swapItemViewHolder(getViewHolder(position), getViewHolder(nextPosition), position, nextPosition);
+		}
+	}
+
+	// 手指在上下邊緣時自動捲動
+	private void updateAutoScroll(int y) {
+		int height = listView.getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+		// A finger outside the list scrolls no faster than one at its edge.
+		int clampedY = Math.max(0, Math.min(y, height));
+		int distance = 0;
+		if (clampedY < edge) {
+			distance = (clampedY - edge) / AUTO_SCROLL_SPEED_DIVISOR;
+		} else if (clampedY > height - edge) {
+			distance = (clampedY - (height - edge)) / AUTO_SCROLL_SPEED_DIVISOR;
+		}
+		boolean wasScrolling = (autoScrollDistance != 0);
+		autoScrollDistance = distance;
+		if (distance == 0) {
+			listView.removeCallbacks(autoScrollRunnable);
+		} else if (!wasScrolling) {
+			listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 放開手指：回報最後的位置
+	private void endDrag() {
+		int startPosition = dragStartPosition;
+		int position = dragPosition;
+		cancelDrag();
+		// A drag that returns to its start has undone its own steps, so nothing is reported.
+		if (startPosition != -1 && position != -1 && startPosition != position) {
+			dropItem(startPosition, position);
+		}
+	}
+
+	// 取消拖拉：不回報
+	private void cancelDrag() {
+		dragPosition = -1;
+		dragStartPosition = -1;
+		autoScrollDistance = 0;
+		// The list may be changed before initView.
+		if (listView != null) {
+			listView.removeCallbacks(autoScrollRunnable);
+		}
 	}
 
 	private JieUIListItemViewHolder getViewHolder(int position) {
@@ -331,8 +452,9 @@
 
 	// 拖拉到另一列上：交換兩個項目
 	protected void swapItemViewHolder(JieUIListItemViewHolder listItemViewHolder, JieUIListItemViewHolder targetItemViewHolder, int position, int targetPosition) {
-		// The default swaps only the data; the holders, which may be null, are passed for
-		// subclasses.
+		// A drag over several rows arrives here as a chain of neighbouring swaps that skip ad
+		// rows, so an override still sees every step. The default swaps only the data; the
+		// holders, which may be null, are passed for subclasses.
 		Collections.swap(itemList, position, targetPosition);
 		refreshAllItems();
 	}
